The add-new-app configuration can only switch file children on or off. Once they are on, any file of any type and size can be attached, in any number, and the configuration has no way to say otherwise. Administrators want to restrict the accepted file extensions, cap the size of a single file and cap how many files go with one new object. The checks should be answerable from the configuration itself, so every caller gets the same answer. Existing configurations, including serialized ones that set none of these limits, must behave exactly as today.

Today the class carries one attachment-related value, the boolean includeFileChildren. It defaults to true and stays true until setIncludeFileChildren(false) is called. Nothing else in the object describes what an attached file may look like. A consumer that wants to reject an executable or a very large scan has nowhere in the configuration to read such a rule, so the rule would have to be hard-coded elsewhere or skipped. That is the gap. The flag answers "may files be attached at all" and nothing finer.

The class is the runtime holder for worked-out values of the component. The service builds one instance and shares it with the validator, and the controller reads it to build properties for the client. A per-deployment restriction on attachments belongs here beside includeFileChildren. Three limits cover the need: a set of allowed extensions, a maximum size in bytes for one file, and a maximum number of files per new object.

For defaults I pick "no restriction" in every case: a null extension set, a maxFileSizeBytes of 0 and a maxFileCount of 0, where zero or a negative value means no limit. This matters for serialization. The class is Serializable with a fixed serialVersionUID, so adding fields is a compatible change. When an instance serialized before these fields existed is read back, field initializers do not run, and the new fields arrive as null and zero. Because those zero values already mean "unlimited", an old stream deserializes into an object that behaves as before. A sentinel such as -1 for "unlimited" with some other default would break that. I keep the serialVersionUID unchanged for the same reason.

Accessors alone would leave every consumer to reimplement the matching rules, and they would drift apart on case, leading dots and how the flag interacts with the limits. So I also add three predicates: isFileExtensionAllowed(String fileName), isFileSizeAllowed(long sizeBytes) and isFileCountAllowed(int fileCount). Each one consults includeFileChildren. When file children are switched off, no file name and no size passes, and only a count of zero is acceptable. That keeps the existing flag as the master switch, so the new limits refine it and never widen it.

The extension set needs normalization, because administrators will write ".PDF", "pdf" and " docx " interchangeably. The other setters in this class store what they are given, and the setters for locales and dateValidations even share the caller's collection. I deliberately do not follow that pattern for extensions. A raw set would force every lookup to normalize every entry. Worse, a caller could later slip an unnormalized value into the live set and silently stop it from matching. The setter therefore builds a fresh LinkedHashSet. It trims each entry, drops one leading dot, lower-cases with Locale.ROOT and skips blank or null entries. LinkedHashSet keeps the administrator's order, which is useful if the set is ever shown back, and it is serializable. Locale.ROOT avoids locale-sensitive case mapping, which would otherwise turn "GIF" into something unexpected under some default locales. Passing null clears the restriction. The getter still returns the stored set directly, in line with the other getters, and I say so in its comment.

The class header claims that every accessor reads or writes its field directly with no copying or checks. The normalizing setter makes that false, so I reword that sentence and mention the new attachment limits in the summary. The comment on includeFileChildren also gains a sentence saying the new limits only apply while it is true.

For matching, isFileExtensionAllowed takes the text after the last dot, so "archive.tar.gz" is judged by "gz". That is the usual convention and the one an administrator listing "gz" expects. A name with no dot, or ending in a dot, has no extension. It is accepted when no restriction is configured and rejected when one is. A null name is rejected. An empty set counts as no restriction, the same as null, so that a setter called with only blank entries does not lock out every file by accident.

isFileSizeAllowed rejects negative sizes, which can only mean an unknown or broken value. Otherwise it accepts any size when maxFileSizeBytes is zero or negative, and sizes up to and including the limit when it is positive. The bound is inclusive: a file of exactly maxFileSizeBytes passes. isFileCountAllowed applies the same shape to counts. A negative count is rejected, zero or negative maxFileCount means unlimited, and the limit itself is inclusive.

Here is an example. Suppose the extensions are set from {".PDF", " docx ", ""}. The stored set becomes {"pdf", "docx"}. "Scan.Pdf" is then allowed, "notes.txt" is not, and "README" is not. With the set left null, all three are allowed, as long as includeFileChildren is true. Under the present code there is no way to ask any of these questions, and in effect every file is acceptable whenever the flag is on.

A second example uses maxFileSizeBytes of 1048576. A file of 1048576 bytes passes and one of 1048577 bytes fails. With the value left at 0, any non-negative size passes. If setIncludeFileChildren(false) has been called, even a 10-byte file fails, and isFileCountAllowed(0) is true while isFileCountAllowed(1) is false.

Nothing that callers do today changes. The validator's use of getObjectTypesConfigExtended, the controller's reads of ids, keys and date validations, and the other service's checks on the logo alt text and help title keys all touch untouched members. The only new import lines are LinkedHashSet and Locale, both from java.util. Filling the new fields from the admin JSON in the service, and passing them to the client in the controller, are probably the natural follow-up. They live outside this class, and until they are done the defaults keep behaviour unchanged.

Tests should pin down several things. The normalization of the setter should be checked for case, leading dot, whitespace, blank entries and null. Extension matching should cover mixed case, multiple dots, no dot and a trailing dot, each with and without a configured set. Size and count checks need the inclusive boundary, the zero and negative "unlimited" values, and negative inputs. includeFileChildren set to false should override every limit. Finally, an instance deserialized without the new fields should report every check as unrestricted.

@@ -2,15 +2,19 @@
  * Holds values worked out at run time for the add-new-app component, kept apart from the
  * admin-editable AddNewAppConfig. They include parent, submitter email and triage team field ids,
  * the default parent id and name, display types, message keys for help, logo and locale, proxy and
- * URL strings, and a per-object-type map of ObjectTypeConfigExtended entries.
+ * URL strings, a per-object-type map of ObjectTypeConfigExtended entries, and optional limits on
+ * the files attached as file children (allowed extensions, size of one file, number of files).
  * AddNewAppConfigService creates one instance per service and passes it to the validator in both
  * constructors, so both work on the same object. The service fills objectTypesConfigExtended after
- * JSON is loaded, and every accessor reads or writes its field directly with no copying or checks.
+ * JSON is loaded. Accessors read or write their field directly with no copying or checks, except
+ * setAllowedFileExtensions, which stores a normalized copy of the extensions it is given.
  */
 package com.ibm.openpages.components.addNewApp;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +38,25 @@
 	private boolean parentFieldRequired= false;
 	/**
 	 * True by default, unlike parentFieldRequired, and it stays true until
-	 * setIncludeFileChildren(false) is called.
+	 * setIncludeFileChildren(false) is called. The file limits below only apply while it is true;
+	 * when it is false no file is accepted whatever the limits say.
 	 */
 	private boolean includeFileChildren = true;
+	/**
+	 * Lower-case file extensions, without a leading dot, that may be attached as file children.
+	 * Null or empty means any extension is accepted.
+	 */
+	private Set<String> allowedFileExtensions;
+	/**
+	 * Largest size in bytes of a single attached file. Zero or a negative value means no limit,
+	 * which is also what instances serialized before this field existed read back as.
+	 */
+	private long maxFileSizeBytes = 0L;
+	/**
+	 * Largest number of files that may be attached to one new object. Zero or a negative value
+	 * means no limit.
+	 */
+	private int maxFileCount = 0;
 	private String helpTextKey;
 	private String helpDialogTitleKey;
 	/**
@@ -129,6 +149,50 @@
 		this.includeFileChildren = includeFileChildren;
 	}
 
+	/**
+	 * Returns the stored, already normalized set, not a copy, or null when no extension
+	 * restriction is configured.
+	 */
+	public Set<String> getAllowedFileExtensions() {
+		return allowedFileExtensions;
+	}
+
+	/**
+	 * Stores a normalized copy of the given extensions: each entry is trimmed, one leading dot is
+	 * dropped, the result is lower-cased, and null or blank entries are skipped. Passing null
+	 * clears the restriction.
+	 */
+	public void setAllowedFileExtensions(Set<String> allowedFileExtensions) {
+		if (allowedFileExtensions == null) {
+			this.allowedFileExtensions = null;
+			return;
+		}
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String extension : allowedFileExtensions) {
+			String value = normalizeFileExtension(extension);
+			if (value != null) {
+				normalized.add(value);
+			}
+		}
+		this.allowedFileExtensions = normalized;
+	}
+
+	public long getMaxFileSizeBytes() {
+		return maxFileSizeBytes;
+	}
+
+	public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes;
+	}
+
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+	}
+
 	public void setParentFieldId(String parentFieldId) {
 		this.parentFieldId = parentFieldId;
 	}
@@ -275,4 +339,67 @@
 		this.dateValidations = dateValidations;
 	}
 
+	/**
+	 * Reports whether a file with the given name may be attached. Returns false when
+	 * includeFileChildren is false or the name is null. Otherwise returns true when no extension
+	 * restriction is configured, or when the text after the last dot, lower-cased, is one of the
+	 * allowed extensions. A name without a dot, or ending in a dot, has no extension and is
+	 * rejected whenever a restriction is configured.
+	 */
+	public boolean isFileExtensionAllowed(String fileName) {
+		if (!includeFileChildren || fileName == null) {
+			return false;
+		}
+		if (allowedFileExtensions == null || allowedFileExtensions.isEmpty()) {
+			return true;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		return allowedFileExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Reports whether a single file of the given size in bytes may be attached. Returns false when
+	 * includeFileChildren is false or the size is negative; otherwise true when maxFileSizeBytes
+	 * is zero or negative, or when the size does not exceed it.
+	 */
+	public boolean isFileSizeAllowed(long sizeBytes) {
+		if (!includeFileChildren || sizeBytes < 0) {
+			return false;
+		}
+		return maxFileSizeBytes <= 0 || sizeBytes <= maxFileSizeBytes;
+	}
+
+	/**
+	 * Reports whether the given number of files may be attached to one new object. A negative
+	 * count is rejected. When includeFileChildren is false only a count of zero is accepted;
+	 * otherwise any count is accepted when maxFileCount is zero or negative, or a count that does
+	 * not exceed it.
+	 */
+	public boolean isFileCountAllowed(int fileCount) {
+		if (fileCount < 0) {
+			return false;
+		}
+		if (!includeFileChildren) {
+			return fileCount == 0;
+		}
+		return maxFileCount <= 0 || fileCount <= maxFileCount;
+	}
+
+	private static String normalizeFileExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String value = extension.trim();
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 }
